The device scanner's add and remove handlers spell out the device's UDN lookup over and over: the same getIdentity().getUdn().getIdentifierString() chain appears in nearly every containsKey, get, put and remove call. They also pair a containsKey test with a separate get or remove on the same map. The list rebuild walks each map's keys only to look every value up again.

This makes the discovery bookkeeping hard to read, and it invites the maps drifting apart if one call site is edited and another is not. The handlers and the rebuild should say the same thing more plainly, with no change in which devices end up listed, when a rebuild happens, or in what order the selectors receive them.

The scanner keeps three HashMaps keyed by a device's UDN identifier string: renderers, servers, and allDevices. In onDeviceAdded that key is built from scratch six times, in onDeviceRemoved seven times, often wrapped across two lines. Every one of those expressions has to produce the same string for the bookkeeping to hold together. Nothing in the code says so except that the text happens to match. I want the key computed once per event into a local and used everywhere in that method.

Computing the key at the top of each handler moves the getIdentity() call ahead of the getType() check. That does not change what a caller sees. Both handlers always reach the allDevices lookup, which already dereferences getIdentity().getUdn() whatever the type. So a device without an identity fails with the same exception either way; only the line that throws moves. The synchronized method modifiers and the inner synchronized blocks on renderers and servers stay exactly where they are.

onDeviceRemoved also does a two-step dance on each map. For renderers it tests containsKey and then calls get to fetch the stored device for the base URL comparison. For servers and allDevices it tests containsKey and then calls remove. Every value in these maps comes from a put in onDeviceAdded, and that put stores the very device whose getType() was just called, so no null value is ever stored. That makes get(udn) != null equivalent to containsKey(udn), and remove(udn) != null equivalent to "it was there and is now gone". I fold each pair into a single call. The renderer branch keeps its base URL check: it fetches the stored device once, and only when it is non-null and the base URLs match (both null, or equals) does it remove the entry and set result.

I considered collapsing the add path the same way. The containsKey-then-put there is deliberate: a known UDN must not replace the stored Device object, as the comment says. A plain put would return the old value but also overwrite it. putIfAbsent would do the job but is not something the file already relies on and may not exist on older runtimes. So the add path only gets the shared key and keeps its explicit check.

refreshDeviceLists currently takes an iterator over keySet(), calls get for every key, and appends to a fresh ArrayList, once for renderers and once for servers. The ArrayList copy constructor over values() produces the same fresh list in one line each. For a HashMap, keySet() and values() walk the same internal table in the same order. So the lists handed to setDevices contain the same devices in the same positions as today, and the comment about unspecified order stays accurate. With both loops gone, the Iterator import has no remaining use and goes too.

Take a renderer "uuid:A" already stored with base URL U1. A removal event for "uuid:A" carrying base URL U2 currently finds the key, fetches the stored device, sees U1 differs from U2, and leaves renderers alone. The allDevices containsKey then succeeds, the entry is removed, result becomes true and a rebuild runs. Under the new lines, get("uuid:A") returns the stored device and the URL check fails the same way. allDevices.remove("uuid:A") returns the stored device, so result is true and the same rebuild runs. A server "uuid:S" removed with any base URL is dropped by servers.remove and by allDevices.remove, and a rebuild follows, exactly as before.

For additions, an unknown renderer "uuid:B" is stored in renderers and allDevices, renderersChanged flips to true, and the lists are rebuilt. A second add or update for "uuid:B" finds the key in both maps, so result stays false and nothing is rebuilt. Both behave the same under the shared key.

A test worth having drives the listener callbacks directly. It adds a renderer, a server and a device of another type, then asserts the renderer and server managers receive exactly the expected devices. It removes the renderer with a mismatched base URL and asserts it stays listed. It then removes it with the matching URL and asserts it disappears, and removes the server and checks it disappears regardless of URL.

@@ -27,7 +27,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Future;
 
 import org.teleal.cling.model.meta.Device;
@@ -145,23 +144,8 @@
 	 * finds its selection by identifier.
 	 */
 	private void refreshDeviceLists() {
-		ArrayList<Device<?, ?, ?>> _renderers = new ArrayList<Device<?, ?, ?>>();
-		ArrayList<Device<?, ?, ?>> _servers = new ArrayList<Device<?, ?, ?>>();
-		Iterator<String> iterator = this.renderers.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			Device<?, ?, ?> device = this.renderers.get(key);
-			_renderers.add(device);
-		}
-		
-		Iterator<String> iterator2 = this.servers.keySet().iterator();
-
-		while (iterator2.hasNext()) {
-			String key = iterator2.next();
-			Device<?, ?, ?> device = this.servers.get(key);
-			_servers.add(device);
-		}
+		ArrayList<Device<?, ?, ?>> _renderers = new ArrayList<Device<?, ?, ?>>(this.renderers.values());
+		ArrayList<Device<?, ?, ?>> _servers = new ArrayList<Device<?, ?, ?>>(this.servers.values());
 
 		this.rendererManager.setDevices(_renderers);
 		this.serverManager.setDevices(_servers);
@@ -178,25 +162,24 @@
 	@Override
 	public final synchronized void onDeviceAdded(Device<?, ?, ?> device) {
 		boolean result = false;
+		String udn = device.getIdentity().getUdn().getIdentifierString();
 		// A UDN that is already stored is not replaced, so an event for a known device leaves the
 		// stored Device object as it was.
 		if (device.getType().getType().equalsIgnoreCase(rendererType)) {
 			synchronized (this.renderers) {
-				if (!this.renderers.containsKey(device.getIdentity().getUdn()
-						.getIdentifierString())) {
+				if (!this.renderers.containsKey(udn)) {
 					Log.d("weltalor-play:DeviceUpnpScan"," Type:"
 							+ device.getType() + " Name:"
 							+ device.getDetails().getFriendlyName());
-					this.renderers.put(device.getIdentity().getUdn()
-							.getIdentifierString(), device);
+					this.renderers.put(udn, device);
 					result = true;
 					this.renderersChanged = true;
 				}
 			}
 		} else if (device.getType().getType().equalsIgnoreCase(serverType)) {
 			synchronized (this.servers) {
-				if (!this.servers.containsKey(device.getIdentity().getUdn().getIdentifierString())) {
-					this.servers.put(device.getIdentity().getUdn().getIdentifierString(), device);
+				if (!this.servers.containsKey(udn)) {
+					this.servers.put(udn, device);
 					result = true;
 				}
 			}
@@ -204,8 +187,8 @@
 		
 		// Every device is tracked here whatever its type, so a new UDN triggers a rebuild even
 		// when its type matched neither list.
-		if (!this.allDevices.containsKey(device.getIdentity().getUdn().getIdentifierString())) {
-			this.allDevices.put(device.getIdentity().getUdn().getIdentifierString(), device);
+		if (!this.allDevices.containsKey(udn)) {
+			this.allDevices.put(udn, device);
 			result = true;
 		}
 		
@@ -224,34 +207,26 @@
 	@Override
 	public final synchronized void onDeviceRemoved(Device<?, ?, ?> device) {
 		boolean result = false;
+		String udn = device.getIdentity().getUdn().getIdentifierString();
 		if (device.getType().getType().equalsIgnoreCase(rendererType)) {
-			if (this.renderers.containsKey(device.getIdentity().getUdn()
-					.getIdentifierString())) {
-
-				// If the base URLs differ, the renderer stays listed, while
-				// allDevices below still drops it.
-				Device<?, ?, ?> _device = this.renderers.get(device
-						.getIdentity().getUdn().getIdentifierString());
-				// Only remove the renderer when the base URL matches the known one
-				if (_device.getDetails().getBaseURL() == null ? device.getDetails().getBaseURL() == null
-						: _device.getDetails().getBaseURL().equals(device.getDetails().getBaseURL())) {
-					this.renderers.remove(device.getIdentity().getUdn().getIdentifierString());
-					result = true;
-				}
+			// If the base URLs differ, the renderer stays listed, while
+			// allDevices below still drops it.
+			Device<?, ?, ?> _device = this.renderers.get(udn);
+			// Only remove the renderer when the base URL matches the known one
+			if (_device != null && (_device.getDetails().getBaseURL() == null ? device.getDetails().getBaseURL() == null
+					: _device.getDetails().getBaseURL().equals(device.getDetails().getBaseURL()))) {
+				this.renderers.remove(udn);
+				result = true;
 			}
 
 		} else if (device.getType().getType().equalsIgnoreCase(serverType)) {
 			// Servers are removed by UDN alone, without the base URL check that renderers get.
-			if (this.servers.containsKey(device.getIdentity().getUdn()
-					.getIdentifierString())) {
-				this.servers.remove(device.getIdentity().getUdn().getIdentifierString());
+			if (this.servers.remove(udn) != null) {
 				result = true;
 			}
 		}
 		
-		if (this.allDevices.containsKey(device.getIdentity().getUdn()
-				.getIdentifierString())) {
-			this.allDevices.remove(device.getIdentity().getUdn().getIdentifierString());
+		if (this.allDevices.remove(udn) != null) {
 			result = true;
 		}
 
